On the first agent verification step, a sex picked by the user does not survive the screen being recreated, for example after rotating the device or after the system reclaims the app in the background. The typed name, company and phone come back, but the sex field returns to the profile value, or goes blank when the profile has none. The sex code carried to the next step reverts as well. Submit then blocks with "请选择性别", or quietly sends the old value. The user's choice should survive recreation, and a fresh open should still prefill from the profile.

Today onCreate binds the views and calls loadUserInfo every time, whether or not there is a savedInstanceState. loadUserInfo attaches the keyboard observer and fills name, sex, company and phone from the session user's profile. It seeds params with the profile's sex code, and it writes 男 or 女 into mSex only when that code is non-zero.

When the activity is recreated, the framework restores view state after onCreate. The AppCompatEditText fields have ids and, like any EditText, save their own text, so whatever the user typed there overwrites the profile values loadUserInfo just wrote. mSex is a plain TextView. By default a TextView does not freeze its text, so nothing restores it and the profile-derived text stays. The params map is an instance field, so the new activity starts with a fresh HashMap. The only entry loadUserInfo gives it is the profile sex code.

Here is a concrete case. The profile sex is 1, the field shows 男, the user opens the picker and chooses 女, then rotates. Under the present lines mSex shows 男 again, and params holds "sex" → "1". The picked value is gone, even though the name and phone edits are still there. In a second case the profile sex is 0, so the field starts blank, and the user picks 男 and rotates. Now the field is blank again, and pressing submit stops at the toast "请选择性别". The user sees their text intact but has to choose the sex a second time, which is inconsistent and easy to miss.

What I want is for the activity to save its own piece of the form, meaning the sex text and the params map, in onSaveInstanceState. On recreation it should take those back from the bundle instead of reseeding from the profile. On a fresh open, with no bundle, the profile prefill stays exactly as it is now. The EditTexts need nothing extra because they already restore themselves. I do save the whole params map, not just the sex entry. The map is the thing AgentAuthTwoActivity eventually receives, and the picker probably writes its code into it through SexPickListener. Keeping the map whole means I don't have to know which code the picker stores.

One alternative would be to set freezesText on the sex view, in the layout or in code. That would bring back the visible text, but not the code in params. Submit would then show 女 and send "1", which is worse than today because the screen and the data would disagree. Another alternative is to decode mSex's text back into a code on restore. That duplicates the picker's mapping in a second place and falls apart for the 0 case. Saving the map itself avoids both problems.

For the shape, loadUserInfo takes the saved bundle. It still attaches KeyboardHeightObserver first, so the observer is attached on every creation as it is now. Then it asks a small restore helper whether a saved form exists. If one does, loadUserInfo returns early and does not touch the fields. That is correct: on recreation the EditTexts would overwrite the profile text anyway, and mSex and params now come from the bundle. If there is no saved form, the existing profile code runs unchanged. That includes the rule that code 0 leaves the field blank but still goes into params. onCreate passes savedInstanceState through. ButterKnife.bind still comes before the call, so the helper can write into mSex safely.

The restore helper returns false when the bundle is null, when the params key is missing, or when the stored value is not a Map. Any of those falls back to the profile path instead of leaving the form half empty. When it does restore, it clears params before putAll. The field initialiser already gives an empty map, but clearing makes the helper's result independent of anything put there earlier. The sex text is read with an empty-string default. If the user never picked and the profile code was 0, the saved text is "" and the field comes back blank, which matches what was on screen.

For saving, I put a copy of params into the bundle as a HashMap through putSerializable. HashMap is Serializable, and the field comment already leans on that for the extra passed to step two. Copying also keeps the bundle from holding a live reference to the field. The sex text goes in as a plain string. I give both keys a distinctive prefix so they cannot collide with keys the framework or BaseActivity might store. super.onSaveInstanceState runs first, so view state is saved as usual.

The map may also hold name, company and phone if the user already submitted once, went back and then rotated. Restoring those entries is harmless, because submitInfo uses put and overwrites them on the next submit, as its comment says. No caller-facing behaviour changes. intentTo keeps its signature, onClick and onEditorAction stay as they are, and the map sent to AgentAuthTwoActivity keeps the same keys and value types.

The class header comment currently says loadUserInfo seeds the "sex" entry "when the screen opens". That will no longer be the whole story once a recreated screen skips the profile, so I extend that sentence. It should say that a picked sex and the map are carried across recreation, and that the profile is only used when there is nothing saved. The new constants and the helper get short comments in the file's style. The cast from Serializable to Map needs an unchecked suppression on the helper. I also need an import for java.io.Serializable, since the helper holds the bundle value in that type before checking it.

A test should pin down three things. First, on a fresh start with profile sex 2, the field shows 女 and params has "sex" → "2", exactly as now. Second, after picking a different sex and recreating the activity, for instance with ActivityScenario.recreate, mSex shows the picked text and params carries the picked code instead of the profile's. Third, with profile sex 0 and no pick, a recreated screen is still blank, and submit still stops with "请选择性别". It is also worth checking that typed name and phone text survive recreation alongside the sex, so the whole form comes back consistent.

@@ -3,6 +3,8 @@
  * user edits name, sex, company and phone, and submit checks the required fields and passes them
  * as a map to AgentAuthTwoActivity. The params map is shared between methods: loadUserInfo seeds
  * its "sex" entry when the screen opens, and submitInfo adds the text fields just before leaving.
+ * When the activity is recreated, the sex text and the params map come back from the saved state
+ * instead of the profile, so a picked sex is not lost; the edit texts restore their own text.
  * In onCreate, ButterKnife.bind must come before loadUserInfo, because loadUserInfo writes into
  * the bound views.
  */
@@ -34,6 +36,7 @@
 import com.dalroren.xl.toast.ToastUtil;
 import com.dalroren.xl.util.keyboard.KeyboardHeightObserver;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +65,13 @@
     Map<String, String> params = new HashMap<>();
 
     /**
+     * Bundle keys under which the sex shown on screen and the params map are kept when the
+     * activity is recreated, for example after rotation or after the process was reclaimed.
+     */
+    private static final String STATE_SEX_TEXT = "agent_auth_sex_text";
+    private static final String STATE_PARAMS = "agent_auth_params";
+
+    /**
      * One handler serves all three click targets and picks its action by view id.
      */
     @OnClick({R.id.back, R.id.sex, R.id.submit})
@@ -119,8 +129,13 @@
         AgentAuthTwoActivity.intentTo(this, params);
     }
 
-    private void loadUserInfo() {
+    private void loadUserInfo(Bundle savedInstanceState) {
         KeyboardHeightObserver.attach(this, new AgentAuthFocusListener(this));
+        // On recreation the saved form wins over the profile: the edit texts restore their own
+        // text afterwards, and the sex text and params come back from the bundle.
+        if (restoreForm(savedInstanceState)) {
+            return;
+        }
         //姓名+性别
         mName.setText(UserSession.getInstance().getUser().info.name);
         // Sex code 0 leaves the field blank, so the user must pick a value before submit passes.
@@ -138,6 +153,25 @@
         new com.lxj.xpopup.XPopup.Builder(this).asCenterList("性别选择", new String[]{"男", "女"}, new SexPickListener(this)).show();
     }
 
+    /**
+     * Puts back the sex text and the params map saved by onSaveInstanceState. Returns false when
+     * the bundle holds no saved form, so the caller falls back to the profile.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PARAMS)) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_PARAMS);
+        if (!(saved instanceof Map)) {
+            return false;
+        }
+        params.clear();
+        params.putAll((Map<String, String>) saved);
+        mSex.setText(savedInstanceState.getString(STATE_SEX_TEXT, ""));
+        return true;
+    }
+
     public static void intentTo(Context context) {
         Intent intent = new Intent(context, AgentAuthOneActivity.class);
         context.startActivity(intent);
@@ -150,7 +184,16 @@
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.white));
         ButterKnife.bind(this);
         userApi = ServiceFactory.getInstance().create(MiniApi.class);
-        loadUserInfo();
+        loadUserInfo(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts save their own text, but the sex TextView does not, and the params map
+        // lives only in this instance. Both are kept so a picked sex survives recreation.
+        outState.putString(STATE_SEX_TEXT, mSex.getText().toString());
+        outState.putSerializable(STATE_PARAMS, new HashMap<>(params));
     }
 
     @Override
